The attribute group contract lets a bean read, add, remove and clear its attribute groups, but it gives no way to ask whether a particular group or interface is already on the object. It also has no way to add only the groups that are still missing, or to swap the whole set for a new one. Every caller that needs this writes its own loop over the returned name arrays, and each loop handles missing arrays, blanks and duplicates differently. The contract should offer these operations itself, consistently, so that existing implementers get them without any extra work.

The interface is a pure contract. Every method is abstract, and the class comment says implementers that are not DomainObjects reach the underlying object through getDomainObject. It has primitives for reading (getAttributeGroupNames, getAttributeGroupInterfaces, plus the single-valued and id variants) and primitives for writing (addAttributeGroups, removeAttributeGroups, clearAttributeGroups, setAttributeGroup). It has nothing that combines them. To find out whether a group is assigned, a caller fetches the name array, which may come back null, and searches it by hand. Adding only what is absent, or replacing the assignment, takes the same kind of ad hoc code.

This gap belongs to this contract and to no other. The queries I want are built entirely from operations the interface already declares. Putting them in one place means they behave the same for every bean, whether it is a SIMULATIONS object or any other implementer.

I could add more abstract methods, but that would force every implementer to write new code. SIMULATIONS already extends a base class and implements this interface, and probably other beans do the same. Java 8 default methods avoid that cost. The helpers can be written once against the abstract primitives, and every existing implementer inherits them without change. An implementer with a cheaper native query, say a direct interface lookup on the DomainObject, can still override a default. The project's source level has to be at least 8 for this. That is probably already the case, but it still has to be checked before relying on it.

I will add four operations. The first is a membership check for a group name. The second is a membership check for an interface name. The third adds only the groups that are missing. The fourth replaces the assignment: it clears the groups and then adds the new set. None of the existing abstract signatures change, so every current call keeps compiling and returning what it returns today. SIMULATIONS calls getAttributeGroupId and getAttributeGroupInterface, and those stay untouched.

The membership check for names returns false for a null or empty argument. It also returns false when getAttributeGroupNames gives back null, and otherwise it tests list containment on the array wrapped by Arrays.asList. The interface check does the same over getAttributeGroupInterfaces. These are exact, case-sensitive string matches. I don't want to guess at any normalisation the platform might apply, so an implementer that needs a looser match should override.

Adding only the missing groups is the most useful helper. The javadoc of addAttributeGroups only promises true "if the list of attribute groups names was added". It says nothing about names that are already present or repeated within the array, so callers cannot rely on any particular behaviour there. The default fetches the assigned names once and builds a list of names to add. It skips null, empty, already assigned and repeated entries, and keeps the order of the caller's array. It returns false without touching the object when that list is empty. Otherwise it delegates to addAttributeGroups with the filtered array and returns that result. This assumes the names from getAttributeGroupNames are in the same namespace as the names accepted by addAttributeGroups. Both are documented as attribute group names, so that is probably true, but I note it for anyone who overrides either method.

Here is an example. Suppose getAttributeGroupNames returns {"AG_Sim"} and a caller passes {"AG_Sim", "AG_Cost", "AG_Cost"}. Today, calling addAttributeGroups directly hands all three entries, the duplicate included, to whatever the implementer does with them. With the new operation, addAttributeGroups receives only {"AG_Cost"}. If the caller passes {"AG_Sim"} alone, nothing is written and the result is false.

Replacement clears first, because clearAttributeGroups is the only primitive that empties the object regardless of what is on it. If the new array is null or empty, the result of the clear is the answer. Otherwise the result of addAttributeGroups is. I do not try to be atomic or to diff the old set against the new one. The interface gives no transaction hook, and a diffing version would need removeAttributeGroups plus the missing-groups filter. That is more calls for a rare benefit, and an implementer can override if it matters. Because clearing throws FrameworkException and adding throws Exception, the method declares Exception, as setAttributeGroup and addAttributeGroups do.

I also thought about a default for getAttributeGroupId or getAttributeGroupName derived from the array variants. Those methods already exist and are implemented. Replacing them would change behaviour that callers rely on, so they stay abstract.

Some edge cases for the new operations. A null array from getAttributeGroupNames is treated as "nothing assigned". In the add-missing case, every valid requested name is then added. The filter uses an ArrayList and linear contains. Attribute group arrays on an object are small, so a set is not worth the extra import. The filtered array is built with toArray on a correctly sized String array, so addAttributeGroups always gets a String[] with no null slots.

Beyond the new methods, a few comments need updating. The class comment should say that the membership and bulk helpers are provided on top of the abstract operations and may be overridden. The addAttributeGroups javadoc should point callers who must not re-add existing groups to the new operation. The clearAttributeGroups javadoc should mention that replacement is built on it. New imports for ArrayList, Arrays and List from java.util are needed. I place them in their own group after the matrix.db import, following the file's grouping by package root.

Tests should use a small in-memory implementer of the interface. It records the arrays handed to addAttributeGroups and counts calls to clearAttributeGroups. The tests should pin down the following:
- The name check is true for an assigned name and false for a null argument, an empty argument, or a null name array.
- The interface check mirrors this over the interface array.
- Adding missing groups passes exactly the filtered, de-duplicated, order-preserving array, and makes no call at all when nothing is missing.
- Replacement with an empty array calls clear once and never add.
- Replacement with {"AG_Cost"} calls clear and then add with that array, and returns add's result.
- An implementer that overrides a default keeps its own behaviour.

Finally, none of this alters stored data, attribute group naming or anything the server depends on. The new operations only compose calls that implementers already support.

@@ -6,9 +6,15 @@
 
 import matrix.db.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Beans with attribute groups implement this. Implementers that are not DomainObjects reach the
  * underlying object through getDomainObject.
+ * Membership checks and bulk helpers (adding only missing groups, replacing all groups) are provided
+ * as default methods built on the abstract operations; implementers may override them.
  */
 public interface AttributeGroupsAssignableDomainObject {
 
@@ -47,8 +53,36 @@
 	 * @param attrGroupsNames Array of attribute group names
 	 * @return <tt>true</tt> if the list of attribute groups names was added
 	 * @throws Exception
+	 * @see #addMissingAttributeGroups(Context, String[])
 	 */
 	public boolean addAttributeGroups(Context context, String[] attrGroupsNames) throws Exception;
+
+	/**
+	 * Adds only those attribute groups that are not yet assigned to the object.
+	 * Names already returned by {@link #getAttributeGroupNames(Context)} are skipped,
+	 * as are null, empty and repeated entries of the given array.
+	 * @param context Context
+	 * @param attrGroupsNames Array of attribute group names
+	 * @return <tt>true</tt> if the missing attribute groups were added, <tt>false</tt> if there was nothing to add
+	 * @throws Exception
+	 */
+	public default boolean addMissingAttributeGroups(Context context, String[] attrGroupsNames) throws Exception {
+		if (attrGroupsNames == null || attrGroupsNames.length == 0) {
+			return false;
+		}
+		String[] assigned = getAttributeGroupNames(context);
+		List<String> assignedList = assigned == null ? new ArrayList<String>() : Arrays.asList(assigned);
+		List<String> missing = new ArrayList<String>();
+		for (String name : attrGroupsNames) {
+			if (name != null && !name.isEmpty() && !assignedList.contains(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		return addAttributeGroups(context, missing.toArray(new String[missing.size()]));
+	}
 
 	/**
 	 * Removes list of attribute group from the object if exist == true
@@ -68,6 +102,21 @@
 	 */
 	public boolean clearAttributeGroups(Context context) throws FrameworkException;
 
+	/**
+	 * Replaces all attribute groups of the object: clears the current list and adds the given one
+	 * @param context Context
+	 * @param attrGroupsNames Array of attribute group names, null or empty only clears the list
+	 * @return result of the add when names are given, otherwise result of the clear
+	 * @throws Exception
+	 */
+	public default boolean replaceAttributeGroups(Context context, String[] attrGroupsNames) throws Exception {
+		boolean cleared = clearAttributeGroups(context);
+		if (attrGroupsNames == null || attrGroupsNames.length == 0) {
+			return cleared;
+		}
+		return addAttributeGroups(context, attrGroupsNames);
+	}
+
 
 
 	/**
@@ -90,6 +139,21 @@
 	public String[] getAttributeGroupNames(Context context) throws Exception;
 
 	/**
+	 * Checks whether the given attribute group is assigned to the object
+	 * @param context Context
+	 * @param attrGroupName attribute group name
+	 * @return <tt>true</tt> if the name is among {@link #getAttributeGroupNames(Context)}, <tt>false</tt> otherwise or for a null or empty name
+	 * @throws Exception
+	 */
+	public default boolean hasAttributeGroup(Context context, String attrGroupName) throws Exception {
+		if (attrGroupName == null || attrGroupName.isEmpty()) {
+			return false;
+		}
+		String[] assigned = getAttributeGroupNames(context);
+		return assigned != null && Arrays.asList(assigned).contains(attrGroupName);
+	}
+
+	/**
 	 * Returns the attribute group interface name
 	 * @param context Context
 	 * @return attribute group interface name
@@ -105,6 +169,21 @@
 	 * @throws Exception
 	 */
 	public String[] getAttributeGroupInterfaces(Context context) throws Exception;
+
+	/**
+	 * Checks whether the given attribute group interface is present on the object
+	 * @param context Context
+	 * @param interfaceName attribute group interface name
+	 * @return <tt>true</tt> if the name is among {@link #getAttributeGroupInterfaces(Context)}, <tt>false</tt> otherwise or for a null or empty name
+	 * @throws Exception
+	 */
+	public default boolean hasAttributeGroupInterface(Context context, String interfaceName) throws Exception {
+		if (interfaceName == null || interfaceName.isEmpty()) {
+			return false;
+		}
+		String[] interfaces = getAttributeGroupInterfaces(context);
+		return interfaces != null && Arrays.asList(interfaces).contains(interfaceName);
+	}
 
 	/**
 	 * Returns attribute group table
